The English category screen can keep showing categories that are no longer in the database. When everything under Category/English/all is removed while the screen is open, the rows from the last update stay on screen next to a "No Data Available" toast that contradicts them. The list should always match what the path currently holds, including when it becomes empty. Updates should also refresh the rows that are already shown rather than rebuilding the list view from scratch each time, because rebuilding probably throws away the reader's place.

The value listener attached in onCreateView fires once with the current contents of Category/English/all and again after every change under that path. When snapshot.exists() is true, it clears listData, refills it from the children, builds a new EnglishMainAdapter over that same list and installs it with recyclerView.setAdapter. When the snapshot does not exist, it only shows a toast, and the comment above the branch says outright that the list and any adapter already set stay as they were.

That deliberate choice is the bug. An empty snapshot is not only the first-load case. It also arrives when the last child under the path is deleted while the screen is visible. In that case listData still holds the rows from the previous event, the installed adapter still points at that list, and the screen keeps showing categories that no longer exist. The toast says there is no data while the list shows rows underneath it.

Take an example. The path holds three children, A, B and C, and the screen shows three rows. An operator then removes all three. The listener fires with a snapshot for which exists() is false. Today listData still has three entries, the adapter still reports three rows, and "No Data Available" appears over them. After the fix, listData is cleared before the branch is chosen, the adapter is told the data changed, and the screen shows zero rows along with the same toast. In a second example only B is removed. Both versions end with two rows. Today that happens through a brand-new adapter. After the fix, the existing adapter is notified.

The fix has two parts. The clear moves out of the exists() branch to the top of onDataChange, so every event starts from an empty list, whatever it contains. The adapter is created once in onCreateView, straight after listData and before the listener is attached, and installed on the RecyclerView then. Each event ends with a single adapter.notifyDataSetChanged() after the if/else, so the empty case refreshes the list the same way as the filled case. EnglishMainAdapter is a RecyclerView adapter, since setAdapter accepts it, so notifyDataSetChanged is available without touching that class.

Another option is to keep swapping in a fresh adapter and simply do so in the else branch too. That would fix the stale rows. But it keeps rebinding every row through a new adapter on each event, and replacing the adapter probably also resets the scroll position. Since the list instance already lives for the whole view, one adapter per view is the natural fit. A narrower notification such as notifyItemRemoved would need a diff of old and new snapshots, and a value listener does not provide one, so notifyDataSetChanged is the honest choice.

There are a few edge cases to check. On the first load with an empty path, the list was already empty. Clearing it and notifying an empty adapter is harmless, and the toast still appears exactly as before. Creating the adapter in onCreateView means getContext() is called while the fragment is attached, which is no weaker than calling it from the callback. The adapter field is still assigned, just earlier, so anything that reads it later probably keeps working. onDestroyView needs no change. The listener is still removed there, and a recreated view builds its own list and adapter. The toast text, the database path and the order of rows from getChildren stay as they are.

Three comments become false and must be corrected: the one on listData that says every new adapter receives it, the one above the exists() check that says the list stays as it was, and the one explaining that each event builds a fresh adapter. The comment inside the branch about clearing to avoid duplicate rows moves along with the clear.

A test should drive the listener with a non-empty snapshot and then an empty one, and assert that the RecyclerView's adapter reports zero items afterwards. It should also assert that the adapter instance on the RecyclerView is the same before and after a data event. The existing check that page 1 is an EnglishFragment is unaffected.

@@ -49,8 +49,8 @@
     RecyclerView recyclerView;
     EnglishMainAdapter adapter;
     /**
-     * Created once per view. Data events clear and refill this same instance, and every new
-     * adapter receives it.
+     * Created once per view together with the adapter that shows it. Data events clear and refill
+     * this same instance and then tell that adapter the rows changed.
      */
     private List<EnglishMainModel> listData;
     private DatabaseReference refrence;
@@ -83,6 +83,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
        listData=new ArrayList<>();
+        // One adapter per view, over the list that data events refill. It starts empty and is
+        // notified after each event instead of being replaced.
+        adapter=new EnglishMainAdapter(listData,getContext());
+        recyclerView.setAdapter(adapter);
 
         final FirebaseDatabase root=FirebaseDatabase.getInstance();
         refrence=root.getReference("Category").child("English").child("all");
@@ -91,12 +95,10 @@
         listener=refrence.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // When the path holds nothing, the list and any adapter already set stay as they
-                // were, and only a toast appears.
+                // onDataChange fires again after each change and the path may have been emptied,
+                // so the rows from the previous event are dropped first, whatever this one holds.
+                listData.clear();
                 if (snapshot.exists()){
-                    // onDataChange fires again after each change, so without this clear the rows
-                    // would repeat.
-                    listData.clear();
                     for(DataSnapshot dataSnapshot:snapshot.getChildren()){
 
                         // Firebase fills the model from the child's fields by property name. Rows
@@ -105,14 +107,12 @@
                         listData.add(data);
 
                     }
-
-                    // Each event builds a fresh adapter over the same list and swaps it in, so
-                    // every row is bound again.
-                    adapter=new EnglishMainAdapter(listData,getContext());
-                    recyclerView.setAdapter(adapter);
                 }else{
                     Toast.makeText(view.getContext(), "No Data Available", Toast.LENGTH_SHORT).show();
                 }
+                // The adapter made with the view already holds this list, so it only needs to hear
+                // that the rows changed, including when they are now all gone.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
